Several trade rule tests check only one side of the edge their comments promise. The busy rule is said to hold for alice and bob both as sender and as target, but bob is never tried as a sender. The accept test says a refused click changes nothing, yet never looks at the button afterwards. The space check is tested only where the stacks fit exactly, never one item over. The shared inventory comment says the tick is shared by every instance, but only one instance is used. These tests should pin down both sides so a regression at the boundary fails.

These tests drive the trade rules through the console host and check the messages and slots that come back. Each javadoc names an edge. In several cases the assertions check only the side that passes, so a rule that breaks on the other side would still leave the test green. What is wrong here is the tests' coverage, not the production code, so the fix is to sharpen the cases without loosening any existing check.

In the request test, alice sends to bob, and the busy message is then checked for carol sending to bob, carol sending to alice, and alice sending to carol. The javadoc says both players are busy "as sender and as target". Alice is tried as a sender, and both are tried as targets, but bob is never tried as a sender. A rule that only looks up the sender map, or only marks the requester as busy, would pass. I am adding "bob /trade carol" with the same busy text prefixed by "[bob] ". It goes before alice's cancel, so the cooldown lines that follow are not affected. I am also rewording the javadoc so it says each of the two is refused in both roles.

In the accept test, the javadoc says a click with something on the cursor "plays the bass note and changes nothing", but only the sound is asserted. If a later change played the note and also toggled the accept, the test would not notice. The "tick" and the slot assertion that come next happen only after three more clicks, so a wrong toggle would be undone before anyone looked. So right after the cursor click I am adding a tick and a check that slot 48 still reads "1 lime_concrete". That value is what the test already treats as the not-accepted state. I am not adding the same check after the very first click, before any offer exists. The test never shows what the button looks like with no offer in place, and asserting lime concrete there would be a guess. The added tick runs while alice holds one cobblestone on her cursor and nobody has accepted. It probably changes nothing in the trade, and the clicks that follow are the same as before.

The space check test is built so that the numbers land exactly on the stack size. There are 2240 cobblestone, which is 35 stacks of 64 filling slots 0 to 34. Alice's 11 pearls plus bob's 5 make 16, and bob's 54 diamonds plus alice's 10 make 64. That is the accepting side. An off-by-one in the merge, such as using `<=` against the room left where `<` is needed, or counting room as the maximum stack size instead of maximum minus current, could let 17 pearls through. The present test would never see it. I am adding two cases: one pearl more for alice and one diamond more for bob.

With 12 pearls, alice's slot 35 holds 12. Bob's 5 pearls would make 17, and there is no empty slot for the overflow. With the present lines nothing tests this. With the new lines, the test clicks both accept buttons, ticks 60, and asserts that neither "[alice] screen closed" nor "[bob] screen closed" appears. It then asserts that "inv alice" still shows " 35=12 ender_pearl |". The diamond case mirrors it: bob gets 55 diamonds, 55 plus 10 is 65, and "inv bob" must still show " 35=55 diamond |".

I am deliberately not asserting a specific refusal message. None of the existing tests show what the space check prints when it fails, and inventing one would tie the test to text I cannot know. Both screens staying open and the part stack keeping its count is the behaviour that matters. I am not asserting the absence of "Commits in" either, because the countdown probably still starts and the space is most likely checked at commit time.

I considered putting both over-by-one cases into a single test. They would need two full trades in a row through openTrade and offerBoth. Whether the host can open a second trade for the same pair after a refused commit is itself a rule, and it is not what these tests are about. Two small tests keep each edge independent, in the same style as the existing passing case.

The shared inventory test checks that two sets in tick 7 give one broadcast, and that tick 8 gives a second one even for an empty stack. It leaves two things unchecked. First, it never sets a second item within tick 8, so a listener that fires on every change after the first tick would still pass. I am adding a barrier at slot 3 in tick 8 and asserting the count is still 2. The following step clears slot 3 in tick 9 after the listener is removed, so the barrier there does no harm.

Second, the javadoc says the static tick is shared by every instance, but the test uses only `ui`. I am creating another SharedTradeInventory while the tick is still 9, with its own counter. Setting two slots on it in tick 9 must give exactly one broadcast. After one static call to setCurrentTick(10), setting a slot on it gives a second broadcast. Setting a slot on `ui` in the same tick must leave `ui`'s counter at 2, because its listener was removed. This shows that a single static call moves every instance to the new tick, which is what the javadoc claims.

For the second instance, the present lines give no check at all. The new lines expect the other counter to read 1 after tick 9 and 2 after tick 10, and `broadcasts` to stay at 2. The listener is passed as `otherBroadcasts::incrementAndGet`. That works as a Runnable just as the existing `broadcasts::incrementAndGet` does, with the returned int discarded.

The once-per-tick state is most likely kept per instance, while the tick itself is static. That is what the existing test already implies, since a fresh `ui` broadcasts on its first set in tick 7. So expecting the second instance to broadcast once in tick 9 is consistent with it. The static tick is left at 10 afterwards, just as the present test leaves it at 9. HostTest probably sets the tick itself when it runs its own ticks, and I am not changing that behaviour.

Every existing assertion stays as it is, and the accept test's later clicks are unchanged. The javadocs of the request, accept and shared inventory tests are updated, and the two new space tests get their own, so that each names the side of its edge it now checks. No helper or name that other tests might rely on changes.

@@ -20,9 +20,10 @@
 class TradeRulesTest extends HostTest {
 
     /**
-     * A request in flight makes both alice and bob busy for carol, as sender and as target. The
-     * cooldown runs from alice's request: after she cancels, 59 ticks still refuse her and the
-     * 60th lets her send again.
+     * A request in flight makes both alice and bob busy, each as sender and as target: carol can
+     * send to neither of them, and neither of them can send to carol. The cooldown runs from
+     * alice's request: after she cancels, 59 ticks still refuse her and the 60th lets her send
+     * again.
      */
     @Test
     void requestIsRefusedToYourselfWhenBusyAndWithinTheCooldown() {
@@ -33,6 +34,7 @@
         assertHas(run("carol /trade bob"), "[carol] " + busy);
         assertHas(run("carol /trade alice"), "[carol] " + busy);
         assertHas(run("alice /trade carol"), "[alice] " + busy);
+        assertHas(run("bob /trade carol"), "[bob] " + busy);
         run("alice /trade cancel");
         assertHas(run("tick 59", "alice /trade bob"), "[alice] bar: 【Trade】 You can send a trade request once every 3 seconds.");
         assertHas(run("tick", "alice /trade bob"), "[alice] bar: 【Trade】 Trade request sent.");
@@ -40,7 +42,8 @@
 
     /**
      * While no offer is in place, or while something is on the cursor, an accept click plays the
-     * bass note and changes nothing. With an empty cursor, two clicks toggle the button back to
+     * bass note and changes nothing: after the click with cobblestone on the cursor and a tick,
+     * the button is still lime concrete. With an empty cursor, two clicks toggle the button back to
      * lime concrete. Once both have accepted, bob taking his pearls out and putting them back at
      * tick 30 clears both accepts, so 60 more ticks commit nothing.
      */
@@ -52,6 +55,8 @@
         offerBoth();
         run("give alice cobblestone 1", "click alice 81");
         assertHas(run("click alice 48"), bass);
+        run("tick");
+        assertEquals("1 lime_concrete", slot("alice", 48));
         run("click alice 81", "click alice 48", "click alice 48", "tick");
         assertEquals("1 lime_concrete", slot("alice", 48));
 
@@ -79,9 +84,40 @@
     }
 
     /**
+     * One pearl over the stack size: alice's 12 pearls in slot 35 plus bob's 5 make 17, and slots
+     * 0 to 34 are full of cobblestone, so the commit must not go through and alice keeps her 12.
+     */
+    @Test
+    void spaceCheckRefusesOnePearlOverTheStackSize() {
+        openTrade();
+        offerBoth();
+        run("give alice cobblestone 2240", "give alice ender_pearl 12", "give bob cobblestone 2240", "give bob diamond 54");
+        String out = run("click alice 48", "click bob 50", "tick 60");
+        assertLacks(out, "[alice] screen closed");
+        assertLacks(out, "[bob] screen closed");
+        assertHas(run("inv alice"), " 35=12 ender_pearl |");
+    }
+
+    /**
+     * One diamond over the stack size: bob's 55 diamonds in slot 35 plus alice's 10 make 65, and
+     * slots 0 to 34 are full of cobblestone, so the commit must not go through and bob keeps 55.
+     */
+    @Test
+    void spaceCheckRefusesOneDiamondOverTheStackSize() {
+        openTrade();
+        offerBoth();
+        run("give alice cobblestone 2240", "give alice ender_pearl 11", "give bob cobblestone 2240", "give bob diamond 55");
+        String out = run("click alice 48", "click bob 50", "tick 60");
+        assertLacks(out, "[alice] screen closed");
+        assertLacks(out, "[bob] screen closed");
+        assertHas(run("inv bob"), " 35=55 diamond |");
+    }
+
+    /**
      * The two items set in tick 7 give one broadcast, and a new tick gives the next one, even for
-     * an empty stack. A removed listener is not called, and the static tick is shared by every
-     * instance.
+     * an empty stack, but no further one within that tick. A removed listener is not called, and
+     * the static tick is shared by every instance: a second inventory made in tick 9 broadcasts
+     * once in that tick and again after one call moves every instance to tick 10.
      */
     @Test
     void sharedInventoryTellsItsScreensOfTheFirstChangeEachTick() {
@@ -97,9 +133,23 @@
         SharedTradeInventory.setCurrentTick(8);
         ui.setItem(2, ItemStack.EMPTY);
         assertEquals(2, broadcasts.get());
+        ui.setItem(3, new ItemStack(Items.BARRIER));
+        assertEquals(2, broadcasts.get());
         ui.removeListener(screen);
         SharedTradeInventory.setCurrentTick(9);
         ui.setItem(3, ItemStack.EMPTY);
         assertEquals(2, broadcasts.get());
+
+        SharedTradeInventory other = new SharedTradeInventory(54);
+        AtomicInteger otherBroadcasts = new AtomicInteger();
+        other.addListener(otherBroadcasts::incrementAndGet);
+        other.setItem(0, new ItemStack(Items.BARRIER));
+        other.setItem(1, ItemStack.EMPTY);
+        assertEquals(1, otherBroadcasts.get());
+        SharedTradeInventory.setCurrentTick(10);
+        other.setItem(1, new ItemStack(Items.BARRIER));
+        ui.setItem(4, ItemStack.EMPTY);
+        assertEquals(2, otherBroadcasts.get());
+        assertEquals(2, broadcasts.get());
     }
 }
